The minute wheel always lists every minute from 00 to 59. Many callers only want quarter-hour or five-minute slots, such as appointment times or reminders, and there is no way to ask for that: users scroll through sixty items and can still land on 13 or 47. The builder should accept a minute step, so a step of 5 offers 00, 05, …, 55. Min and max bounds must still hold, and a start time off the step should settle on a sensible nearby slot. The default must keep today's every-minute behaviour exactly.

Today updateWheels fills each wheel with every integer from minValue(field) to maxValue(field), with the value loop counting up by one. The current item is selected[field] - min. onChanged reverses that with minValue(field) + newValue. Both directions assume that neighbouring items differ by exactly one. So a coarser minute wheel needs the label loop, the index passed to setCurrentItem and the index-to-value conversion in onChanged to agree on a common spacing.

I want that spacing in one place, a small stepOf(field) that returns the configured minute step for MINUTE and 1 for every other field. The label loop then advances by step, setCurrentItem receives (selected - min) / step, and onChanged computes first + newValue * step. Restricting the step to minutes is deliberate. A step only reads naturally there, and every other field keeps exactly its current arithmetic because its step is 1.

The awkward part is where the list starts. minValue(MINUTE) can be the min bound's own minute, for example 7 when the hour chosen equals the bound's hour. Counting from 7 in steps of 5 would give 07, 12, 17 and so on, which defeats the purpose. So I add firstValue(field). For minutes it rounds the lowest allowed minute up to the next multiple of the step. For every other field it returns minValue unchanged. A bound of 10:07 with step 5 therefore gives 10, 15, …, 55, and the bound still holds. If no multiple fits at or below maxValue, firstValue falls back to the raw minimum. With a min bound of 10:57, step 5 and hour 10, that leaves 57 as the only item. This keeps the wheel non-empty, and no value outside the bounds can ever be produced. Both updateWheels and onChanged have to use firstValue, not minValue, or index and value would drift apart.

Snapping the choice is the second piece. After the existing clamp into [min, max], I round the value down to the grid: min + (selected - min) / step * step. Rounding down can never go below min, and the label loop stops at or below max, so the snapped value is always one of the listed items. Rounding to the nearest slot could overshoot max when max is not on the grid, so rounding down is the safer choice. Hidden wheels are refilled by the same loop. With a date-only type and a step other than 1, the hidden minute is therefore snapped too, which is consistent with what the confirm button returns.

Take a start of 14:13 with no bounds. Now the minute wheel shows 00..59 with item 13 current, and choosing item 7 yields minute 7. With a step of 5, firstValue is 0 and 13 snaps down to 10. The wheel shows twelve labels, 00 to 55, with item 2 current, and choosing item 7 yields 0 + 7 * 5 = 35. With the default step of 1, aligned equals min, the snap is a no-op, the loop advances by one and the index is unchanged, so every result matches today.

The option lives on the Builder as setMinuteStep, next to the other setters, defaulting to 1 so existing builder chains behave as before. The dialog copies it into a final field in the constructor, beside callBack. Values below 1 would make the label loop never end, or divide by zero. Values above 60 cannot mean anything on a minute wheel. So the setter rejects anything outside 1 to 60 with an IllegalArgumentException, which is the only new way a caller can fail, and only when calling the new method. A step that does not divide 60, such as 7, still works: 00, 07, …, 56.

The comments in onChanged and updateWheels describe the first item as the field's lowest value and the index as a plain offset by the minimum. Both become inaccurate, so I reword them to mention the first value and the step.

A test should pin down several cases. A step of 1 gives the same labels and values as before. A step of 5 with a start minute of 13 selects 10 and reports it through the callback. A min bound at minute 7 with step 5 starts the wheel at 10 when the bound's hour is chosen. A min bound at 57 on that hour leaves a single item, 57. setMinuteStep(0) and setMinuteStep(61) throw.

@@ -51,12 +51,15 @@
      * during a refill are ignored rather than recursing and overwriting selected.
      */
     private boolean updating;
+    /** Minutes between neighbouring items on the minute wheel; 1 lists every minute. */
+    private final int minuteStep;
 
     private TimePickerDialog(Builder builder) {
         super(builder.context, R.style.CustomDialog);
         minCalendar = new WheelCalendar(builder.minMillseconds);
         maxCalendar = new WheelCalendar(builder.maxMillseconds);
         callBack = builder.callBack;
+        minuteStep = builder.minuteStep;
         // A current time of 0 means the picker opens on the clock's time.
         WheelCalendar current = new WheelCalendar(builder.currentMillseconds == 0
                 ? System.currentTimeMillis() : builder.currentMillseconds);
@@ -141,8 +144,9 @@
             return;
         }
         int field = Arrays.asList(wheels).indexOf(wheel);
-        // the wheel's first item is its field's lowest value, which only the fields before it decide
-        selected[field] = minValue(field) + newValue;
+        // the wheel's first item is its field's first value, which only the fields before it
+        // decide, and each later item is one step further
+        selected[field] = firstValue(field) + newValue * stepOf(field);
         // For the minute wheel this passes 5, so the loop in updateWheels does not run.
         updateWheels(field + 1);
     }
@@ -154,20 +158,42 @@
     private void updateWheels(int from) {
         updating = true;
         for (int field = from; field <= MINUTE; field++) {
-            int min = minValue(field);
+            int step = stepOf(field);
+            int min = firstValue(field);
             int max = maxValue(field);
             // Keeps the old choice when it still fits, otherwise takes the nearer end: a day of 31
-            // becomes 29 once February 2024 is chosen.
+            // becomes 29 once February 2024 is chosen. Off the step's grid it then drops to the
+            // item below, so minute 13 becomes 10 with a step of 5.
             selected[field] = Math.max(min, Math.min(selected[field], max));
+            selected[field] = min + (selected[field] - min) / step * step;
             List<String> labels = new ArrayList<>();
-            for (int value = min; value <= max; value++) {
+            for (int value = min; value <= max; value += step) {
                 labels.add(String.format(Locale.getDefault(), PickerConstants.FORMAT, value));
             }
             wheels[field].setItems(labels);
-            // The wheel counts items from 0, so the value is shifted down by this field's minimum.
-            wheels[field].setCurrentItem(selected[field] - min);
+            // The wheel counts items from 0, so the value is shifted down by this field's first
+            // value and divided by its step.
+            wheels[field].setCurrentItem((selected[field] - min) / step);
         }
         updating = false;
+    }
+
+    /** The distance between neighbouring items: the minute step for MINUTE, 1 for the others. */
+    private int stepOf(int field) {
+        return field == MINUTE ? minuteStep : 1;
+    }
+
+    /**
+     * The value of the field's first item. Minutes start at the first multiple of the step at or
+     * above the lowest allowed minute; when no multiple fits below the highest, the lowest is used.
+     */
+    private int firstValue(int field) {
+        int min = minValue(field);
+        if (field != MINUTE) {
+            return min;
+        }
+        int aligned = (min + minuteStep - 1) / minuteStep * minuteStep;
+        return aligned <= maxValue(field) ? aligned : min;
     }
 
     private int minValue(int field) {
@@ -222,6 +248,10 @@
         private long maxMillseconds;
         private long currentMillseconds;
         private OnDateSetListener callBack;
+        /**
+         * Minutes between neighbouring items on the minute wheel; 1 lists every minute.
+         */
+        private int minuteStep = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -259,6 +289,19 @@
             return this;
         }
 
+        /**
+         * Minutes between neighbouring items on the minute wheel, from 1 (every minute, the
+         * default) to 60; a step of 5 offers 00, 05, ..., 55. A start time off the step drops to
+         * the item below it.
+         */
+        public Builder setMinuteStep(int step) {
+            if (step < 1 || step > 60) {
+                throw new IllegalArgumentException("minute step must be between 1 and 60");
+            }
+            this.minuteStep = step;
+            return this;
+        }
+
         public Builder setCallBack(OnDateSetListener callBack) {
             this.callBack = callBack;
             return this;
